When the product details screen opens from a deep link and there is no active modality yet, the enriched product is never fetched. If the user then picks a store or signs in and returns to the screen, still nothing requests the product, so the link has to be opened again. The fetch should instead wait and start when the user comes back to the screen with an active modality, also if the activity was recreated in between. It should start only once per opened link, and links opened with an active modality should behave as they do now.

A deep link carries only the UPC, so `onCreate` is responsible for asking `EnrichedProductCatalogService` for the enriched product. That request needs a `divisionNumber` and a `storeNumber`, which come from `userModalityManager.activeModality`. The request sits inside `activeModality?.let`, so a null modality skips it silently. `onCreate` is the only place that makes the attempt, and nothing remembers that it was skipped. A user who opens a product link before choosing a store therefore has a fragment built from a bare UPC and no request that would supply its data.

Take a link with UPC "0001111041700" opened while `activeModality` is null. Today `EXTRA_FROM_DEEP_LINK` is true, the `let` body does not run, and no service is started. If the user leaves to pick a store and returns, the activity only resumes, so there are still zero requests. With the new behaviour, `isDeepLinkFetchPending` becomes true in `onCreate` and stays true because the modality is null. On the resume after the store is chosen, the modality is non-null, the flag is cleared, and one request goes out for that UPC with the new store's division and store numbers.

I want to retry in `onResume`. The activity already has a sign-in request code, `INTENT_REQUEST_SIGN_IN`, so handling the result of that request would be another option. It would cover only users who get their store by signing in through this screen's menu, though, and the modality may not be set yet when the result arrives. Resuming covers every route that leaves the screen and comes back. Its limit is that a modality which becomes active while the screen stays in the foreground is noticed only at the next resume, and I accept that for a change of this size.

The first attempt has to stay in `onCreate`, ahead of building the fragment, so that a link opened with an active modality keeps its present order: the service starts first, then the fragment is created. Moving everything to `onResume` would be shorter but would reverse that order for the normal case. Both callbacks therefore call one private function, `startPendingDeepLinkFetch`, which returns at once when nothing is pending. In the normal case `onCreate` clears the flag, and the `onResume` that follows directly does nothing, so there is still exactly one request.

Recreation needs care, because `onCreate` returns early when it finds the restored fragment. A plain field would be back to false at that point, and a rotation before the store is chosen would lose the pending fetch. I save the flag in `onSaveInstanceState` and read it back in that early-return branch. If the fetch has already started, the saved value is false and the recreated activity does not repeat it, just as the early return ensures today. If no `ProductDetailFragment` is found under the tag, the code falls through and takes the flag from the intent again, so that path still fetches as it does now.

The flag is cleared just before `startService`, so it means that the fetch was started, not that it succeeded. This matches the present code, which fires the request and does not look at the outcome. A null UPC is still wrapped into the request list as it is now. A later switch to a different store does not trigger another fetch either, because this is about a link that never got its first request.

`ProductDetailsRouter` obtains its intent from `buildIntentForProductFromDeepLink`, whose signature and extras stay the same, so nothing changes there. Its comment says that the flag makes `onCreate` start the fetch, which is no longer the whole story, so I reword it. The fragment probably picks up the enriched product when the service stores it, since that already has to work for a request that finishes after the fragment is shown, but this should be checked on a device.

A test should open a deep link with a null modality and expect no service start, then set a modality, resume, and expect one start with the right UPC and store. A second resume should add none. The same sequence with a recreation before the modality is set should also give one start, while a recreation after the fetch should give no further start. A launch without the deep-link extra should never start the service, however often it resumes.

@@ -46,6 +46,11 @@
      */
     private var productDetailsFragment: ProductDetailFragment? = null
 
+    /**
+     * True while the product of a deep link still has to be fetched, which needs an active modality.
+     */
+    private var isDeepLinkFetchPending = false
+
 
     /**
      * Supplies the bannerKey for the enriched-product fetch that a deep link triggers.
@@ -81,30 +86,15 @@
             val fragment = FragmentHelper.getFragmentByTag(this, PRIMARY_FRAGMENT_TAG)
             if (fragment is ProductDetailFragment) {
                 productDetailsFragment = fragment
+                isDeepLinkFetchPending = savedInstanceState.getBoolean(STATE_DEEP_LINK_FETCH_PENDING, false)
                 return
             }
         }
 
-        // A deep link only carries the UPC, so fetch the enriched product for the active store
-        if (intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)) {
-            // The UPC can be null here, and it is still wrapped into the request list as is.
-            val deepLinkUpc = intent.getStringExtra(EXTRA_PRODUCT_UPC)
-            // Without an active modality no fetch is started, but the fragment is still built
-            // below from the same UPC. The service result is not read in this class.
-            userModalityManager.activeModality?.let { activeModality ->
-                startService(
-                    EnrichedProductCatalogService.buildGetEnrichedProductsByUpcsIntent(
-                        this,
-                        null,
-                        activeModality.divisionNumber,
-                        activeModality.storeNumber,
-                        banner.bannerKey,
-                        arrayListOf(deepLinkUpc),
-                        arrayListOf()
-                    )
-                )
-            }
-        }
+        // A deep link only carries the UPC, so fetch the enriched product for the active store.
+        // The fragment is built below from the same UPC even if the fetch has to wait.
+        isDeepLinkFetchPending = intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)
+        startPendingDeepLinkFetch()
 
         // This is the first screen, so isFromComplements is false and the adapter position
         // defaults to 0. The scenario extra is read as a plain Parcelable and cast with as?, so a
@@ -122,6 +112,39 @@
             intent.getIntExtra(EXTRA_ADAPTER_POSITION, 0)
         )
             ?.also { FragmentHelper.addFragmentToActivity(this, it, PRIMARY_FRAGMENT_TAG) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have picked a store since the last attempt.
+        startPendingDeepLinkFetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_FETCH_PENDING, isDeepLinkFetchPending)
+    }
+
+    /**
+     * Starts the deep-link fetch at most once. Without an active modality it stays pending. The
+     * service result is not read in this class.
+     */
+    private fun startPendingDeepLinkFetch() {
+        if (!isDeepLinkFetchPending) return
+        val activeModality = userModalityManager.activeModality ?: return
+        isDeepLinkFetchPending = false
+        startService(
+            EnrichedProductCatalogService.buildGetEnrichedProductsByUpcsIntent(
+                this,
+                null,
+                activeModality.divisionNumber,
+                activeModality.storeNumber,
+                banner.bannerKey,
+                // The UPC can be null here, and it is still wrapped into the request list as is.
+                arrayListOf(intent.getStringExtra(EXTRA_PRODUCT_UPC)),
+                arrayListOf()
+            )
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -345,6 +368,7 @@
 
         private const val PRIMARY_FRAGMENT_TAG = "Primary"
         private const val INTENT_REQUEST_SIGN_IN = 1
+        private const val STATE_DEEP_LINK_FETCH_PENDING = "STATE_DEEP_LINK_FETCH_PENDING"
 
         private const val EXTRA_PRODUCT_UPC = "EXTRA_PRODUCT_UPC"
         private const val EXTRA_PRODUCT_NAME = "EXTRA_PRODUCT_NAME"
@@ -379,8 +403,9 @@
 
         /**
          * Builds the same intent as the common product launch, with no search info or scenario,
-         * and adds the deep-link flag that makes onCreate start the enriched-product fetch. The
-         * caller is responsible for starting it.
+         * and adds the deep-link flag that makes the activity fetch the enriched product, in
+         * onCreate or on a later resume once a modality is active. The caller is responsible for
+         * starting the intent.
          */
         fun buildIntentForProductFromDeepLink(
             context: Context,
